Ranged hits are ignored by the boss damage bridge today. When a player shoots a boss with an arrow or another projectile, the hit never becomes a boss incoming-damage event. The damage is not credited toward the player's share, the boss's health display is not refreshed, and no phase logic runs. The same gap exists the other way: a boss that shoots a player gets no phase damage bonus. Projectile hits should count as coming from whoever fired them, so that bow players get fair credit and ranged bosses scale like melee ones.

Both bridging handlers for EntityDamageByEntityEvent look only at `event.getDamager()` as it comes. `onBossDamagedByPlayer` returns unless the damager is itself a `Player`. Its comment says a projectile hit has the projectile as damager, so such hits raise no incoming-damage event. `onBossDamageToPlayer` asks `bossManager.isBoss(event.getDamager())`, which is false for an arrow even when a boss fired it. The damage itself still lands on the entity, so this is not a crash. The boss events and everything hanging off them are skipped: `updateDamageDealtToBossByPlayer`, the display-name refresh and the phase-based `onIncomingDamage`/`onOutgoingDamage`.

The fix is to work out who is really behind a hit before these checks run. That is the damager when it is a living entity, or the shooter when the damager is a `Projectile`. Both handlers need the same answer, so I will put it in one private helper, `resolveAttacker(Entity)`, instead of repeating the projectile unwrapping twice. It returns null when nobody living is behind the hit, for example an arrow from a dispenser or a non-living damager.

`getShooter()` has returned different types across Bukkit versions. I will store its result as `Object` and check it with `instanceof LivingEntity`, so the helper compiles and behaves the same whichever type it is. A plain `Entity` import and a `Projectile` import are the only new imports.

In `onBossDamagedByPlayer` the flow stays the same. The boss check comes first, then the attacker must be a `Player` (now the resolved attacker), then cancelled events are dropped, then the event is fired. A null attacker fails the `instanceof Player` test, so no separate null check is needed there. The cancellation check still comes after the attacker test and the handler still runs at HIGHEST. A hit cancelled elsewhere therefore still earns no credit. That probably includes a boss immune to projectile damage, because the immunity handler listens to EntityDamageEvent, which also receives the by-entity subclass, and cancels the hit before HIGHEST. The comment about projectiles raising no event becomes false, so I will rewrite it to say that projectiles shot by a player count and that other projectiles still do not.

In `onBossDamageToPlayer` the resolved attacker replaces both the `isBoss` argument and the later cast to `LivingEntity`. The helper already returns a `LivingEntity`, so the cast goes away. The null check must come before `isBoss`, so that a dispenser arrow hitting a player returns early. The comment saying the event fires only when a boss directly hits a player has to change to include projectiles the boss shot.

I considered adding a separate handler just for projectiles. It would duplicate the boss lookup and event construction and could fire twice for one hit, so resolving inside the existing handlers is cleaner. I also considered checking the damage cause for PROJECTILE. The cause does not say who fired the shot, so it does not help find the attacker.

Some examples, with a boss at 40 health. A player's arrow deals a final 6 damage. Today no boss event fires, nothing is credited and the name keeps showing 40 until some later melee hit. With the change, a BossIncomingPlayerDamageEvent fires with the player as attacker, 6 is credited and the name predicts 34. The existing overkill cap applies unchanged, so an arrow for 15 against 10 remaining health credits 10. A boss's arrow hitting a player for 4 today fires nothing. With the change, it fires a BossOutgoingPlayerDamageEvent, and the boss's phase can raise that 4. A melee hit in either direction resolves to the same entity as before, so its behaviour is unchanged.

A test should pin down four cases. An arrow whose shooter is a player produces an incoming event crediting that player. An arrow with a non-living or absent shooter produces neither event. A cancelled projectile hit is still not credited. A boss-fired projectile on a player produces an outgoing event whose attacker is the boss entity, not the arrow. Melee hits should be checked again to confirm they are unaffected.

@@ -31,8 +31,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -195,11 +197,13 @@
         // Runs at HIGHEST and returns on cancelled events, so hits already cancelled by other
         // handlers produce no boss event and no damage credit.
         if (!bossManager.isBoss(event.getEntity())) return;
-        // Only a Player as the direct damager counts; for a projectile hit the damager is the
-        // projectile, so such hits raise no incoming-damage event here.
-        if (!(event.getDamager() instanceof Player)) return;
+        // A player counts as the attacker when hitting directly or when the hit comes from a
+        // projectile the player shot, so ranged damage is credited too. Projectiles from other
+        // sources, such as dispensers, still raise no incoming-damage event here.
+        LivingEntity attacker = resolveAttacker(event.getDamager());
+        if (!(attacker instanceof Player)) return;
         if (event.isCancelled()) return;
-        Player player = (Player) event.getDamager();
+        Player player = (Player) attacker;
         LivingEntity entity = (LivingEntity) event.getEntity();
         Boss boss = bossManager.getBoss(entity);
 
@@ -209,16 +213,27 @@
 
     @EventHandler (priority = EventPriority.HIGH)
     public void onBossDamageToPlayer(EntityDamageByEntityEvent event) {
-        // The outgoing event is fired only when a boss directly hits a player; the boss then
-        // raises the damage by its current phase.
-        if (!bossManager.isBoss(event.getDamager())) return;
+        // The outgoing event is fired when a boss hits a player, directly or with a projectile it
+        // shot; the boss then raises the damage by its current phase.
+        LivingEntity entity = resolveAttacker(event.getDamager());
+        if (entity == null || !bossManager.isBoss(entity)) return;
         if (!(event.getEntity() instanceof Player)) return;
         Player player = (Player) event.getEntity();
-        LivingEntity entity = (LivingEntity) event.getDamager();
         Boss boss = bossManager.getBoss(entity);
 
         BossOutgoingPlayerDamageEvent bossOutgoingPlayerDamageEvent = new BossOutgoingPlayerDamageEvent(boss, entity, player, event);
         Bukkit.getPluginManager().callEvent(bossOutgoingPlayerDamageEvent);
     }
 
+    // Resolves who is behind a hit: the damager itself when it is a living entity, or its shooter
+    // when it is a projectile. Returns null for anything else, such as a projectile fired by a
+    // dispenser or a hit from a non-living entity.
+    private LivingEntity resolveAttacker(Entity damager) {
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            return shooter instanceof LivingEntity ? (LivingEntity) shooter : null;
+        }
+        return damager instanceof LivingEntity ? (LivingEntity) damager : null;
+    }
+
 }
